The order status labels put the full pending count after their text, however large it is. A shop with hundreds of orders gets a long number in a label that only needs to show roughly how much is waiting. Any count above 99 should read as "99+" on all three labels. Counts up to 99 should look as they do today, and the stored count must stay exact.

Each of the three status branches ends the same way. The payload becomes an integer in `request.count.element`, and that integer is concatenated straight onto a fixed prefix and stored as the `name` of a slot in `request.profit.arraylist_status`. Nothing between the parse and the label limits the number, so the length of the label depends entirely on the server's count. The labels go to the `list_order_status` grid, whose cells are probably narrow, and an exact four-digit figure tells the user little more there than "many".

The cut-off belongs to the label and not to the count. Clamping `request.count.element` itself would be shorter, but that value lives in the request's shared ref, so other code may read it and expect the true number. I therefore leave the six assignments to the count alone and build the label text from the count in one private function, `statusLabel`, which takes the prefix. Writing the comparison out in each branch would also work, but the limit would then stand in three places that could drift apart. The limit itself becomes a named constant, `MAX_SHOWN_COUNT`, set to 99.

Take a `PENDING_PAYMENT` reply with payload "250". Today the count becomes 250 and slot 1 is named "待付款250". With the new label the count is still 250, but slot 1 is named "待付款99+". With payload "7" the count is 7 and the name is "待付款7" both before and after, because 7 is not above the limit.

The boundary needs care: the comparison is strictly greater than 99, so 99 is still written as "99" and 100 is the first count to become "99+". A count of 0 still produces the prefix followed by 0, since the task only concerns large numbers and a visible 0 tells the user that the reply has arrived. A negative number, should the server ever send one, also keeps its present form. Parsing does not change, so a payload that `Integer.parseInt` rejects still throws as it does now. `OrderStatusNumberRequest` creates this class with itself as the only argument and passes it to `onSuccess`; the constructor keeps its shape, so that call is unaffected. One thing still has to be checked: that no other code reads the number back out of `name`, because "99+" would not parse as an integer. That is unlikely, given that the count is kept separately.

The header comment says that the count is written into the label, which is no longer the whole truth, so it has to mention the limit, and the worked example in the branch comment gains a large payload. A test should pin down the label for 0, 99 and 100 in each of the three slots, with each slot keeping its own prefix. It should also check that `request.count.element` still holds 100 after the last of those replies, since that is what a careless clamp would break.

@@ -1,7 +1,8 @@
 /*
  * Handles an order-count reply for one status. On code 200 it parses the body into
  * OrderStatusNumberModel.data and turns the payload into a count kept in the request's shared ref.
- * It writes that count into one label of the fragment's status list, then builds a new adapter and
+ * It writes that count into one label of the fragment's status list, where a count above 99 reads
+ * as 99+ while the shared ref keeps the exact number. It then builds a new adapter and
  * attaches it to the list_order_status grid. Each reply updates a single slot, so the three labels
  * fill in as their separate replies arrive, in any order.
  */
@@ -21,6 +22,21 @@
 internal class OrderStatusNumberResponse(
     private val request: OrderStatusNumberRequest
 ) : Function1<ByteArray, Unit> {
+    private companion object {
+        // Largest count that a status label writes out in full.
+        const val MAX_SHOWN_COUNT=99
+    }
+
+    // Builds the text of one status label from its fixed prefix and the current count. Only the
+    // text is cut off at the limit; request.count is left as it was parsed.
+    private fun statusLabel(prefix: String): String {
+        val count=request.count.element
+        if (count>MAX_SHOWN_COUNT){
+            return prefix+MAX_SHOWN_COUNT+"+"
+        }
+        return prefix+count
+    }
+
     override fun invoke(it: ByteArray) {
         var data = String(it)
         // An answer that arrives after the fragment has left its activity is dropped.
@@ -35,7 +51,7 @@
 
             // The status picks the slot, so the list must hold at least three entries; for
             // example, PENDING_PAYMENT with payload "7" sets the count to 7 and appends 7 to slot
-            // 1's fixed prefix.
+            // 1's fixed prefix, while payload "250" sets the count to 250 and appends 99+.
             if (request.status=="PENDING_SHIPMENT"){
                 // An empty payload counts as 0; a non-numeric one makes parseInt throw
                 // NumberFormatException.
@@ -44,14 +60,14 @@
                 }else{
                     request.count.element=Integer.parseInt(orderStatusNumberModel.payload)
                 }
-                request.profit.arraylist_status[0].name="待发货"+request.count.element
+                request.profit.arraylist_status[0].name=statusLabel("待发货")
             }else if (request.status=="PENDING_PAYMENT"){
                 if(orderStatusNumberModel.payload.length==0){
                     request.count.element=0
                 }else{
                     request.count.element=Integer.parseInt(orderStatusNumberModel.payload)
                 }
-                request.profit.arraylist_status[1].name="待付款"+request.count.element
+                request.profit.arraylist_status[1].name=statusLabel("待付款")
             }else{
                 if(orderStatusNumberModel.payload.length==0){
                     request.count.element=0
@@ -59,7 +75,7 @@
 
                     request.count.element=Integer.parseInt(orderStatusNumberModel.payload)
                 }
-                request.profit.arraylist_status[2].name="已发货"+request.count.element
+                request.profit.arraylist_status[2].name=statusLabel("已发货")
 
             }
             // A new adapter over the same list is built on every reply and set on the grid, so the
